Saving synced blood sugar readings and deleting a device's blood sugar data can both stop halfway. A failure during a save can leave a day whose lowest, highest and average no longer match its readings, or keep some days of a sync and lose others. A failure during a delete can leave day records with no readings. Each save and each delete should take effect completely or not at all. Saving should also stop querying the database once per reading, because a sync can carry many. Results of successful saves and deletes must stay the same.

The day record is a summary of the readings under it, so the two tables only make sense together. Nothing in saveInfos or deleteByDeviceId ties them together at the moment. In saveInfos the record insert, each reading insert and the final recordDao.update are separate writes. In deleteByDeviceId the readings go in one deleteInTx and the records in another, and the comment there already admits that a failure in the second leaves records without readings.

A concrete case shows the damage on the save side. Say a day already holds the values 52 and 60, so its record has lowest 52, highest 60 and average 56. A sync brings 71 for the same day. The present code inserts 71 and only afterwards reads all the readings and updates the record. If anything throws between those two steps, the table holds 52, 60 and 71 while the record still says 52, 60 and 56. The day stays wrong until some later sync happens to touch it.

With the whole save in one transaction, the same failure takes the insert of 71 back as well. The table holds 52 and 60 again, and the record's 56 is correct for them. When the sync is repeated and succeeds, the three values total 183, and the record becomes 52, 71 and 61, exactly what a clean run gives today.

A new day has a worse variant. The record is inserted with only a device and a date, and its statistics are set at the very end. A failure in between leaves a record that has no computed values, possibly with some readings under it. A screen that lists day records would probably show that as a real day.

The transaction has to cover the lookup of the day as well as the writes. getRecordByDate ends in unique(), which throws when two rows match. Today two saves on different threads could both find no record for a day and both insert one, and from then on every lookup of that day would fail. I can't tell from this code whether saves really overlap. Doing the lookup and the insert in the same transaction closes the gap anyway, because greenDAO opens an exclusive transaction on the database. The comment at unique() should say that this is what it relies on.

I considered one transaction per day, which would be enough to keep each record in step with its readings. It would still let a sync end half stored, with the first days kept and the later ones missing. The caller hands over one list in one call, so treating that call as the unit is easier to reason about, and a retry starts from a clean state. runInTx on the session fits, since both DAOs come from that session. It takes a Runnable and lets runtime exceptions through unchanged, so callers see the same exceptions as before. I use an anonymous class because I don't want this change to depend on the project's language level.

Grouping the readings by local day touches no table, so it can finish before the transaction opens. That gives saveInfos a natural split. It groups the list, then runs the database part, which finds the record, adds the readings and rebuilds the statistics. I give the statistics their own method so that the transactional loop reads as those three steps. The arithmetic moves over as it is, including the lowest value that starts at 0, the long total and the truncated average.

Once everything sits in one transaction, the time it stays open matters, because other writers wait for it. The present duplicate check runs one count query for every reading, so a day with 200 readings costs 200 queries even when all of them are already stored. One query per day can fetch the stored readings between the earliest and latest time in that day's list, and a set of their times then answers each check in memory. Loading those rows costs some memory, but the span never exceeds one local day of one device.

The set must also keep the rule for a reading that is repeated within the list. Take a device that already holds time 1700000000 and receives 1700000000, 1700000300 and 1700000300 on one local day. Today the counts are 1, 0 and 1, because the first copy of 1700000300 has been inserted by the time the second is checked, so one row is added. With the set, the bounds are 1700000000 and 1700000300, and the set starts with 1700000000. Adding the three times in turn returns false, true and false, so again exactly one row is added.

The range query has to filter by device and not by the day's record, even though the record is at hand. The present check looks at the device and the exact time, whichever record the reading hangs under. If the phone's time zone changes between two syncs, the same second can fall on another local day, and a check limited to the new day's record would store that reading twice. The between condition includes both ends, so the earliest and latest readings are themselves checked.

I keep infoDao.insert for each reading instead of collecting them for a batch call. Inside an open transaction a single insert is cheap, and the caller's objects receive their id, device and record id the same way as now. After a rollback those objects still carry an id for a row that no longer exists. That does no harm on a retry, because the id is set to null again before each insert.

For the delete, wrapping the two existing calls is enough. greenDAO's deleteInTx can run inside an outer transaction, and the outer one decides whether anything is kept. The order of readings before records can stay, although it no longer matters to the outcome. This method is called both from the application class and from the user rights screen's model. The second is probably where a user withdraws consent, so a half-finished delete would be especially unwelcome there.

Neither public signature changes for callers. Marking deviceId final only lets the anonymous class use it. The visible difference is limited to failure: a save that throws now stores none of its readings instead of some of them, and a failed delete removes nothing. An empty or null list still returns before any transaction is opened.

Tests should pin down the failure cases first. One forces an exception after the first day of a two-day list and checks that neither day has rows and that an existing record keeps its old values. Another makes the record delete fail and checks that the readings survive. For successful saves, I would check the 52, 60, 71 example, a repeated sync that adds no rows, the duplicate within one list, and a reading already filed under a different day's record. Whether any caller saves on the main thread still has to be checked, though fewer queries should make that case better, not worse.

@@ -3,7 +3,8 @@
  * per device and day. Readings are written only by saveInfos. It groups them by local day, reuses
  * or inserts the record for that day, and inserts each reading whose time is not yet stored for
  * the device. It then recomputes the lowest, highest and average value from all readings under
- * that record. Read methods clear the DAO session before querying, and record times are
+ * that record. One save, over all its days, is a single transaction, and so is deleting a
+ * device's rows. Read methods clear the DAO session before querying, and record times are
  * "yyyy-MM-dd" strings, so day, month and range lookups work on text.
  */
 package com.calvoza.vastfit.data;
@@ -17,9 +18,11 @@
 import com.calvoza.vastfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -60,12 +63,17 @@
     }
 
     /**
-     * Readings are deleted before records, each in its own transaction, so a failure in the second
-     * leaves day records without their readings.
-     */
-    public void deleteByDeviceId(long deviceId) {
-        infoDao.deleteInTx(infoDao.queryBuilder().where(BloodSugarInfoDao.Properties.DeviceId.eq(deviceId)).list());
-        recordDao.deleteInTx(recordDao.queryBuilder().where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId)).list());
+     * Readings and records are deleted in one transaction, so a failure in either leaves both as
+     * they were.
+     */
+    public void deleteByDeviceId(final long deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                infoDao.deleteInTx(infoDao.queryBuilder().where(BloodSugarInfoDao.Properties.DeviceId.eq(deviceId)).list());
+                recordDao.deleteInTx(recordDao.queryBuilder().where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId)).list());
+            }
+        });
     }
 
     /** The newest single reading, or null. */
@@ -87,8 +95,9 @@
     /** The record of one day, "yyyy-MM-dd", or null. */
     public BloodSugarRecord getRecordByDate(long deviceId, String date) {
         daoSession.clear();
-        // unique() expects a single record per device and day; saveInfos looks the day up through
-        // this method before inserting one.
+        // unique() expects a single record per device and day and throws on a second one. saveInfos
+        // looks the day up through this method and inserts a missing record in the same
+        // transaction, so no other save can add that day in between.
         return recordDao.queryBuilder().where(BloodSugarRecordDao.Properties.DeviceId.eq(deviceId),
                 BloodSugarRecordDao.Properties.Time.eq(date)).unique();
     }
@@ -116,12 +125,25 @@
     /**
      * Stores the readings under the record of their day and rebuilds each touched day's lowest,
      * highest and average. A reading already stored (same time) is skipped, so a repeated sync
-     * adds nothing. Times are seconds.
-     */
-    public void saveInfos(long deviceId, List<BloodSugarInfo> infos) {
+     * adds nothing. All days are saved in one transaction, so a failure stores none of the
+     * readings and leaves every record as it was. Times are seconds.
+     */
+    public void saveInfos(final long deviceId, List<BloodSugarInfo> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        // Grouping touches no table, so it is done before the transaction opens.
+        final Map<String, List<BloodSugarInfo>> days = groupByDay(infos);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveDays(deviceId, days);
+            }
+        });
+    }
+
+    /** The readings by local day, "yyyy-MM-dd"; each day keeps the order of the input. */
+    private Map<String, List<BloodSugarInfo>> groupByDay(List<BloodSugarInfo> infos) {
         // LinkedHashMap keeps the days in the order they first appear in the input.
         Map<String, List<BloodSugarInfo>> days = new LinkedHashMap<>();
         for (BloodSugarInfo info : infos) {
@@ -135,6 +157,33 @@
             }
             day.add(info);
         }
+        return days;
+    }
+
+    /**
+     * The times already stored for the device from the earliest to the latest of the given
+     * readings, both included; infos must not be empty.
+     */
+    private Set<Long> getStoredTimes(long deviceId, List<BloodSugarInfo> infos) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (BloodSugarInfo info : infos) {
+            first = Math.min(first, info.getTime());
+            last = Math.max(last, info.getTime());
+        }
+        // Matching on the device and not on the day's record also finds a reading filed under
+        // another day, as after a change of time zone.
+        List<BloodSugarInfo> storedInfos = infoDao.queryBuilder().where(BloodSugarInfoDao.Properties.DeviceId.eq(deviceId),
+                BloodSugarInfoDao.Properties.Time.between(first, last)).list();
+        Set<Long> times = new HashSet<>();
+        for (BloodSugarInfo stored : storedInfos) {
+            times.add((long) stored.getTime());
+        }
+        return times;
+    }
+
+    /** The database part of saveInfos; it must run inside a transaction. */
+    private void saveDays(long deviceId, Map<String, List<BloodSugarInfo>> days) {
         for (Map.Entry<String, List<BloodSugarInfo>> day : days.entrySet()) {
             BloodSugarRecord record = getRecordByDate(deviceId, day.getKey());
             long recordId;
@@ -148,13 +197,13 @@
             } else {
                 recordId = record.getId();
             }
+            Set<Long> storedTimes = getStoredTimes(deviceId, day.getValue());
             for (BloodSugarInfo info : day.getValue()) {
-                // The duplicate check is by device and exact time over all stored readings. A
-                // reading repeated in this list is skipped on its second appearance, since the
-                // first copy is already inserted.
-                long stored = infoDao.queryBuilder().where(BloodSugarInfoDao.Properties.DeviceId.eq(deviceId),
-                        BloodSugarInfoDao.Properties.Time.eq(info.getTime())).count();
-                if (stored == 0) {
+                long time = info.getTime();
+                // The duplicate check is by device and exact time. add returns false for a time
+                // that is already stored, and also for a reading repeated in this list, since its
+                // first copy has put the time into the set.
+                if (storedTimes.add(time)) {
                     // The id is set to null so the insert generates a new key; the caller's
                     // objects gain the new id, device and record id.
                     info.setId(null);
@@ -163,31 +212,37 @@
                     infoDao.insert(info);
                 }
             }
-            // Stats cover every reading linked to the record, so earlier syncs of the same day
-            // count too.
-            List<BloodSugarInfo> all = infoDao.queryBuilder().where(BloodSugarInfoDao.Properties.RecordId.eq(recordId)).list();
-            int min = 0;
-            int max = 0;
-            // total is a long, so a large number of values cannot overflow an int sum.
-            long total = 0;
-            for (BloodSugarInfo info : all) {
-                int value = info.getValue();
-                total += value;
-                // min starts at 0 and the first value replaces it. Example: 52, 60, 71 give min
-                // 52, max 71, total 183, average 61.
-                if (min == 0 || value < min) {
-                    min = value;
-                }
-                if (value > max) {
-                    max = value;
-                }
-            }
-            record.setMinValue(min);
-            record.setMaxValue(max);
-            // The average is truncated by integer division. It stays 0 without dividing when the
-            // record has no readings.
-            record.setAverageValue(all.isEmpty() ? 0 : (int) (total / all.size()));
-            recordDao.update(record);
-        }
+            updateStats(record, recordId);
+        }
+    }
+
+    /**
+     * Rebuilds the record's lowest, highest and average value. Stats cover every reading linked to
+     * the record, so earlier syncs of the same day count too.
+     */
+    private void updateStats(BloodSugarRecord record, long recordId) {
+        List<BloodSugarInfo> all = infoDao.queryBuilder().where(BloodSugarInfoDao.Properties.RecordId.eq(recordId)).list();
+        int min = 0;
+        int max = 0;
+        // total is a long, so a large number of values cannot overflow an int sum.
+        long total = 0;
+        for (BloodSugarInfo info : all) {
+            int value = info.getValue();
+            total += value;
+            // min starts at 0 and the first value replaces it. Example: 52, 60, 71 give min 52,
+            // max 71, total 183, average 61.
+            if (min == 0 || value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        record.setMinValue(min);
+        record.setMaxValue(max);
+        // The average is truncated by integer division. It stays 0 without dividing when the
+        // record has no readings.
+        record.setAverageValue(all.isEmpty() ? 0 : (int) (total / all.size()));
+        recordDao.update(record);
     }
 }
